The OAID switch is the only compliance flag with no setter or getter. Location, personalisation and debug all have one. Hosts must write the raw field to change OAID collection, which is inconsistent and easy to miss. OAID should be readable and toggleable like the location setting.

The settings object keeps each compliance switch as a public field. Most switches also have accessor methods. Location, for example, has setLocationEnabled and isLocationEnabled. The oaidEnabled field has neither. A host app that wants to stop the SDK reading the device OAID has to assign settings.oaidEnabled directly. Internal SDK code that checks the flag has to read the field, while every sibling flag is read through a method. Nothing forbids this. It is simply a gap, and someone looking for an OAID option among the methods will not find one.

I want the OAID switch to work the same way as location: a two-way setter and a boolean getter. I considered copying disableReport and disableMonitor and offering only a one-way disable. OAID is a privacy choice that follows user consent, though, just as location does. A host may need to turn it back on after the user grants consent, so a one-way switch would be the wrong fit. I also considered making the field private to force use of the methods. That would break any caller that assigns or reads the field today, so the field stays public and the methods only sit beside it.

The new methods only read and write oaidEnabled. They do not touch locationEnabled or any other flag, and the default does not change. As I read the constructor, oaidEnabled starts true, so isOaidEnabled() returns true until someone changes it. Today, settings.setOaidEnabled(false) does not compile and the host must write settings.oaidEnabled = false. With the new methods, the same call sets the field to false, and isOaidEnabled() then returns false. A later setOaidEnabled(true) makes it return true again. Direct field writes keep working and are visible through the getter. After settings.oaidEnabled = false, isOaidEnabled() returns false.

A test should check three things. First, a fresh instance reports OAID as enabled. Second, the setter works in both directions. Third, changing OAID leaves isLocationEnabled() untouched. The header comment already lists OAID as starting enabled, and that stays true. I will add short doc comments saying the switch can be turned back on, since the neighbouring one-way methods are documented the same way.

@@ -69,6 +69,13 @@
         this.locationEnabled = locationEnabled;
     }
 
+    /**
+     * Two-way: unlike reporting and monitoring, OAID collection can be turned back on.
+     */
+    public void setOaidEnabled(boolean oaidEnabled) {
+        this.oaidEnabled = oaidEnabled;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +109,13 @@
     }
 
     /**
+     * Whether the SDK may read the device OAID; true unless switched off.
+     */
+    public boolean isOaidEnabled() {
+        return oaidEnabled;
+    }
+
+    /**
      * Set once; no method here clears it.
      */
     public void markInitialized() {
